SquareImageView does not always show the shape its ratio asks for. The side derived from the ratio ignores the maximum the parent allows for it, so the view can ask for more room than it has and end up cut off. Changing the ratio or the kept side on a view that is already on screen also does nothing until something else triggers a layout.

The view should stay within an at-most limit on the derived side while keeping its proportions, and setter changes should show up by themselves. Sizes that already fit, and fixed or unlimited derived sides, should measure as they do today.

The whole purpose of this view is that its two sides stand in a configured proportion. Today onMeasure lets the superclass measure, takes the kept side from the result, multiplies it by ratio and passes both numbers to setMeasuredDimension. That arithmetic is fine by itself, but the on-screen shape can still disagree with the ratio in two situations, and I treat them as one problem because the symptom is the same.

The first is in the measuring. The superclass receives both measure specs, but the derived side is then overwritten with a product that never consults its own spec. If the parent says the height may be at most some value, the view can still report more. A parent that takes the report at face value will probably place the view past its own edge, and the picture is cut, so what the user sees no longer has the requested proportion.

A concrete case: the view keeps width, the superclass measures 400, ratio is 1.5 and the height spec is at most 450. The present lines report 400 by 600, which is 150 over the limit. With the new lines the derived 600 is compared with 450, the height becomes 450 and the width is worked back as 450 divided by 1.5, so the report is 300 by 450. That fits and still has the ratio 1.5.

The obvious smaller fix would be to clamp only the derived side and report 400 by 450. I reject that because it gives up the one thing the view promises. The cost of shrinking the kept side is that a view told to be exactly 400 wide can report less. The present code already overrides an exact spec on the derived side for the sake of the ratio, so giving the ratio priority here follows the same attitude. A parent may still lay the view out at another size, and measuring cannot prevent that.

I deliberately honour only the at-most mode. An unspecified spec carries no bound, so there is nothing to compare with. An exact spec on the derived side is overridden today, and layouts that write a fixed size there and count on the ratio winning would change if I started obeying it. Treating both as unbounded keeps their results as they are, and the small helper that reads the spec is the right place to state this.

The division needs a moment's care. It runs only when the derived value is greater than the limit, and a size taken from a spec is never negative, so the derived value is positive there. The kept side is a measured size and not negative either, which means ratio must be greater than zero whenever we divide. A ratio of zero never reaches that branch. The cast truncates as the existing one does, so the shrunken side may be a fraction of a pixel short, but it does not exceed the limit.

The second situation is in the setters. setRatio and setByWidth only store the value. Take a view with ratio 1 laid out at 200 by 200: after setRatio(1.5f) it stays at 200 by 200 until some unrelated event requests a layout, and only then becomes 200 by 300. With the new lines the setter requests that layout itself. Calling invalidate would not be enough, since it redraws at the old size, whereas requestLayout marks the view so that it is measured again.

I request the layout only when the value really differs. Binding code in a list may well set the same value repeatedly, and a layout pass for each of those calls would be waste. The picture adapter creates the view from a context and calls setByWidth(false) straight away; that differs from the default of true, so a request is made, but a new view has no parent yet and the call merely marks the view itself. One consequence to accept is that the setters now belong on the UI thread once the view is attached, as is normal for anything that affects layout.

The comments need to follow. The opening description says the view keeps one side and derives the other, and the description of byWidth says the kept side is simply kept. Neither is the full truth once a limit can shrink both, so each should mention it. The worked examples beside the measuring code remain correct for the case where the result fits, and I add one for the limited case.

A test should measure the view with explicit specs: the limited case by width and its mirror by height, a derived side exactly equal to the limit, which must pass untouched, and unspecified and exact derived specs, which must give the same sizes as now. For the setters, it should lay the view out, change a value and check isLayoutRequested, then lay out again, set the same value and check that no request is pending.

@@ -1,8 +1,9 @@
 /*
  * An image view that measures normally, keeps one measured side, and derives the other side by
- * multiplying it by a ratio. Styled attributes choose which side is kept and the ratio, and the
- * setters can change them later. The view also holds an int position that callers set and read,
- * which its own measuring never uses.
+ * multiplying it by a ratio. If the derived side would exceed the maximum its parent allows, both
+ * sides shrink so that the ratio still holds. Styled attributes choose which side is kept and the
+ * ratio, and the setters can change them later, which requests a new layout. The view also holds
+ * an int position that callers set and read, which its own measuring never uses.
  */
 package com.ralneno.immofacile_tablet.view;
 
@@ -17,7 +18,8 @@
 
     /**
      * When true, width is kept and height becomes width times ratio; when false, height is kept
-     * and width becomes height times ratio.
+     * and width becomes height times ratio. The kept side only shrinks when the derived one would
+     * not fit the parent's limit.
      */
     private boolean byWidth = true;
     private float ratio = 1.0f;
@@ -75,7 +77,28 @@
         // For example, by width with a measured width of 200 and ratio 1.5 gives a height of 300;
         // by height with a height of 200 and ratio 0.75 gives a width of 150. The int cast
         // truncates any fraction.
-        setMeasuredDimension(byWidth ? getMeasuredWidth() : (int) (getMeasuredHeight()*ratio), !byWidth ? getMeasuredHeight() : (int) (getMeasuredWidth()*ratio));
+        int kept = byWidth ? getMeasuredWidth() : getMeasuredHeight();
+        int derived = (int) (kept*ratio);
+        int limit = getUpperLimit(byWidth ? heightMeasureSpec : widthMeasureSpec);
+        if (derived > limit) {
+            // By width with a width of 400, ratio 1.5 and a height of at most 450, the result is
+            // 300 by 450. The limit is never negative, so ratio is positive here and the division
+            // is safe.
+            derived = limit;
+            kept = (int) (limit/ratio);
+        }
+        setMeasuredDimension(byWidth ? kept : derived, byWidth ? derived : kept);
+    }
+
+    /**
+     * Returns the largest size an at-most spec allows. Any other spec counts as unlimited: an
+     * unspecified one has no bound, and an exact one is overridden by the ratio.
+     */
+    private static int getUpperLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return Integer.MAX_VALUE;
     }
 
     public boolean isByWidth() {
@@ -86,11 +109,23 @@
         return ratio;
     }
 
+    /**
+     * Changes the ratio and, if it differs from the current one, requests a new layout.
+     */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
     }
 
+    /**
+     * Changes the kept side and, if it differs from the current one, requests a new layout.
+     */
     public void setByWidth(boolean byWidth) {
-        this.byWidth = byWidth;
+        if (this.byWidth != byWidth) {
+            this.byWidth = byWidth;
+            requestLayout();
+        }
     }
 }
